The bounding-box lookup always calls the public OpenStreetMap server, even though the service is constructed with a start-up context. A deployment that runs its own map server or a test instance cannot point the lookup at it. Let the context entry "osm.address" supply the server root, with or without a trailing slash. When it is absent or blank, the public server must still be used.

The constructor takes a `Map<String, Object>` and its body is empty, so whatever a deployment puts in the start-up context has no effect on this class. The request line for the bounding box then passes `client.target` a complete literal URL, repeating the host that `OSM_ADDRESS` already holds. Changing the server therefore means changing the source. That is awkward for anyone running a private instance of the map API, and for tests, which would otherwise have to reach the public service.

The context is the natural place for this setting. `OSMGisWebService` already passes it when it builds the object, so the constructor signature can stay as it is and that call still compiles. A system property would also work, but it would apply to the whole JVM and bypass the channel the class is already given. I read the value once, in the constructor, and keep it in a final field, because it describes the deployment and not a single request. How entries get into that context still has to be checked on the deployment side. It is probably filled from the service's configuration.

At the call I join the chosen root to the literal path and query instead of rebuilding them with `path` and `queryParam`. Joining strings leaves the commas in the bbox exactly as they are, with no dependence on how a JAX-RS implementation encodes them. With no entry, `OSM_ADDRESS` followed by `/api/0.6/map?bbox=2.16522,43.91684,2.18325,43.92479` is character for character the URL requested today. With an entry, the present lines ignore it and call the public host, while the new lines send the same path and bbox to the configured root. If that root ends in a slash, the slash is dropped first, so the path begins with `/api` and not `//api`. A root that carries its own path prefix works too, since the API path is simply appended.

A few inputs need care. A null context is harmless today because the constructor never touches it, so it has to keep working and select the default. A missing entry, a null value, two spaces or a lone `/` all select the default as well. The map holds `Object` values, so I use `toString()`, which lets a `java.net.URI` serve as well as a `String`. I do not validate the address at start-up. A malformed one probably surfaces as a failure when the lookup runs. The constructor's comment says that nothing from the map is kept, which stops being true, so it has to be rewritten.

A test should start a small local HTTP server, pass its root under `osm.address`, and check that the request arrives with the path `/api/0.6/map` and the unchanged bbox query. It should do so once with a trailing slash and once without. The fallback cases are better pinned on the address selection itself, so that no test depends on the public server.

@@ -39,11 +39,35 @@
 	private static final Logger LOG = Logger.getLogger(OSMFindGisImpl.class.getName());
 
 	/**
-	 * OSMGisWebService.onInit calls this with its start-up context, and nothing from the map is
-	 * kept.
+	 * Context entry that replaces the public OpenStreetMap server. Its value is the server root,
+	 * that is everything before "/api/0.6".
+	 */
+	public static final String OSM_ADDRESS_KEY = "osm.address";
+
+	private final String osmAddress;
+
+	/**
+	 * OSMGisWebService.onInit calls this with its start-up context. Only the OSM_ADDRESS_KEY entry
+	 * is read from the map, and it is read once, here.
 	 */
 	public OSMFindGisImpl(Map<String, Object> context) {
+		this.osmAddress = readOsmAddress(context);
+	}
 
+	/**
+	 * Returns the configured server root without trailing slashes, or OSM_ADDRESS when the context
+	 * has no usable entry.
+	 */
+	private static String readOsmAddress(Map<String, Object> context) {
+		Object configured = context == null ? null : context.get(OSM_ADDRESS_KEY);
+		if (configured == null) {
+			return OSM_ADDRESS;
+		}
+		String address = configured.toString().trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address.isEmpty() ? OSM_ADDRESS : address;
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 
 			// The OSM API 0.6 map call takes its bbox as left,bottom,right,top, that is min
 			// longitude, min latitude, max longitude, max latitude.
-			WebTarget webResource = client.target("http://api.openstreetmap.org/api/0.6/map?bbox=2.16522,43.91684,2.18325,43.92479");
+			WebTarget webResource = client.target(osmAddress + "/api/0.6/map?bbox=2.16522,43.91684,2.18325,43.92479");
 
 			// Make a GET request
 			Response response = webResource.request("text/xml").get();
